When TIDAL track search results span several pages, the end of the list tells the user nothing. The next page is fetched silently when scrolling stops there, so a slow page looks like the end of the results, and there is no way to ask for more except by scrolling again. Show below the last track how many of the total hits are loaded and whether more are on their way. While more remain and nothing is being fetched, let a tap there fetch the next page. Loading by scrolling, and the page size, should stay as they are.

The need comes from how paging works at the moment. When the list goes idle, the scroll listener checks that the last visible position is at least mTracksList.size() - 1, that getIsLoading() is false and that the adapter's hasmoredatatoload is true. If so, it sets the loading flag and calls Tidal.getSearchTracks with 20 and the current size as the offset. None of that touches a view.

Take 20 tracks held out of 45 hits. The user stops with position 19 on screen, the request for offset 20 goes out, and the screen stays exactly as it was until the page arrives. On a slow connection that looks the same as a list that has ended. The adapter already knows the total through getTotalNums(), but nothing in the paging path shows it to the user.

The information is therefore all present: the held count, the total, the loading flag and the more-data flag. What is missing is a place to show it. I want one line beneath the last track that reads 20 / 45 with a small downward marker when another page can be fetched, and 20 / 45 with a spinner while one is being fetched. After the second page it reads 40 / 45, and after the third 45 / 45 with neither spinner nor marker.

There are two ways to add such a line: an extra row inside the adapter, or a ListView footer. An extra adapter row would make getCount() differ from the number of tracks, and it would need a second view type next to the recycled track rows. A footer keeps the adapter strictly about tracks. It sits at the position after the last track, so the comparison with mTracksList.size() - 1 still holds whenever the last track or the footer is on screen.

The footer has to be registered before setAdapter, because older platform versions refuse a footer once an adapter is set. I also register it as not selectable, so the list does not treat it as an item and the item click listener is not called with a position beyond the tracks. One consequence is that the list wraps the adapter, so anything elsewhere that casts the result of getAdapter() on this list would have to be checked. The fragment's own mTracksListAdapter field is unaffected.

I build the footer in code. It needs only a spinner and a text, and a count with a slash reads the same in every language, so it needs no new strings. The text is plain gray because that stays legible on a light or a dark background. The content gets a minimum height of 48 dp, which is a comfortable tap target and keeps the row from changing height when the spinner comes and goes.

Hiding needs a little care. A ListView still reserves space for a footer view that is itself GONE. I therefore put the content inside a plain FrameLayout and hide only the content, which lets the wrapper collapse to zero height. The footer is hidden whenever no tracks are held, so an empty screen keeps only the loading indicator it has today.

The footer must follow every change of state, and there are two routes for that. The first is new data. The search results screen sets the total, passes the tracks in, and then calls notifyDataSetChanged() on the adapter directly instead of going through refresh(). If I updated the footer only in refresh(), that route would leave it stale. Overriding notifyDataSetChanged() in the adapter covers both, since refresh() ends in the same call.

The second route is the loading flag. setIsloading now also redraws the footer, so the spinner appears as soon as a request starts and disappears when the flag is cleared, in whatever order that happens relative to the data. Today the setter only assigns a field and can be called from any thread, so I pass the redraw through runOnUiThread. On the main thread it runs at once, and from another thread it is queued. With no activity attached the flag is still stored and the redraw is skipped. That loses nothing, because initView draws the footer from the current state when it builds the view.

It still has to be checked that whoever delivers a page appends the tracks and notifies the adapter in one go on the main thread. A footer redraw can cause a layout pass, and ListView objects if its adapter's count changes without a notification. This is probably already the case, because a list that grows on another thread is exposed to the same complaint whenever the user scrolls.

Tapping and scrolling should ask for a page by the same rule, so I move the two flag checks, the flag change and the request into requestNextPage(). The scroll listener keeps its position test and calls that method, and the footer's click listener calls it too. For 20 of 45 tracks, both send a request for 20 tracks at offset 20, just as scrolling does now. A second tap while the first request is pending finds isLoading true and returns. The literal 20 becomes PAGE_SIZE with the same value. The footer is clickable only when a tap would do something.

The initial state deserves a mention. isLoading starts as true, so a first page that arrives before setIsloading(false) has been called shows the spinner if more tracks remain. That is slightly generous wording for "paging not yet allowed", but it matches the existing gate: neither scrolling nor tapping can fetch at that moment, so a marker inviting a tap would be wrong. If everything fits in one page, hasmoredatatoload is false and no spinner appears at all.

The total can also lag behind the list. If it was never set it is 0, and 20 held tracks would read 20 / 0. I take the larger of the total and the held count, so the line reads 20 / 20. That agrees with setTracksList, which compares against the same total to end paging and treats that case as complete. The same rule covers a service that delivers one track more than it announced.

A test should pin the footer states for a total of 45: hidden with no tracks, 20 / 45 with the marker when idle, 20 / 45 with the spinner after a tap, and 45 / 45 with neither and not clickable. It should check that a tap and a scroll stop each send exactly one request with offset 20, and that a second tap before setIsloading(false) sends none. One more case should recreate the view with 40 tracks held and expect 40 / 45 straight away, since the footer views are built anew each time.

@@ -5,23 +5,30 @@
  * the end of the list, the scroll listener asks Tidal.getSearchTracks for the next 20 tracks. The
  * adapter and the scroll listener are inner classes that read the fragment's mTracksList directly.
  * The fragment's isLoading flag and the adapter's hasmoredatatoload flag decide whether another
- * page request is allowed.
+ * page request is allowed. A footer below the last row shows how many of the hits are held and
+ * whether a page is on its way; tapping it asks for the next page just as scrolling does.
  */
 package com.oppo.swpcontrol.tidal.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.oppo.swpcontrol.R;
@@ -45,6 +52,17 @@
 	static int mnumColumns = 2;
 	static int mgridlen = 4;
 	/**
+	 * Number of tracks asked for with each further page.
+	 */
+	static final int PAGE_SIZE = 20;
+	static final int FOOTER_MIN_HEIGHT_DP = 48;
+	static final int FOOTER_PADDING_DP = 12;
+	static final int FOOTER_TEXT_SP = 14;
+	/**
+	 * Follows the count in the footer while a tap would load the next page.
+	 */
+	static final String FOOTER_MORE_MARK = "  \u25BC";
+	/**
 	 * The view this instance inflated.
 	 */
 	View myView;
@@ -54,9 +72,17 @@
 	public String mSearchText;
 
 	/**
-	 * Starts true, so scrolling requests no page until setIsloading(false) has been called.
+	 * Starts true, so neither scrolling nor tapping the footer requests a page until
+	 * setIsloading(false) has been called.
 	 */
 	boolean isLoading = true;
+	/**
+	 * The visible part of the list footer, null until initView has built it. It is hidden on its
+	 * own, inside a wrapper that stays in the list.
+	 */
+	LinearLayout mFooterContent;
+	ProgressBar mFooterProgress;
+	TextView mFooterCount;
 	public MyTracksListAdapter mTracksListAdapter = new MyTracksListAdapter();
 	
 	public static SearchTrackGridViewFragment getInstance(
@@ -145,6 +171,12 @@
 	void initView() {
 		
 		mTracksListView = (ListView) myView.findViewById(R.id.trackslistview);
+		// The footer has to be added before the adapter is set, older platforms refuse it
+		// afterwards. It is not selectable, so it never reaches the item click listener.
+		mTracksListView.addFooterView(createFooter(), null, false);
+		mTracksListView.setFooterDividersEnabled(false);
+		// The view may be built again while tracks are already held.
+		updateFooter();
 		mTracksListView.setAdapter(mTracksListAdapter);
 		mTracksListView.setOnScrollListener(new MyGridviewScrollListener(
 				mTracksListAdapter));
@@ -189,6 +221,76 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Builds the footer views and returns the wrapper to add to the list.
+	 */
+	View createFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+
+		mFooterProgress = new ProgressBar(mContext, null,
+				android.R.attr.progressBarStyleSmall);
+
+		mFooterCount = new TextView(mContext);
+		// Gray stays readable on a light and on a dark background.
+		mFooterCount.setTextColor(Color.GRAY);
+		mFooterCount.setTextSize(FOOTER_TEXT_SP);
+		mFooterCount.setPadding(padding, 0, padding, 0);
+
+		mFooterContent = new LinearLayout(mContext);
+		mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterContent.setGravity(Gravity.CENTER);
+		// A fixed minimum keeps the height steady when the spinner comes and goes.
+		mFooterContent.setMinimumHeight((int) (FOOTER_MIN_HEIGHT_DP * density + 0.5f));
+		mFooterContent.addView(mFooterProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooterContent.addView(mFooterCount, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooterContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestNextPage();
+			}
+		});
+
+		// A ListView keeps the space of a footer that is GONE itself, so only the content inside
+		// this wrapper is hidden and the wrapper then shrinks to nothing.
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(mFooterContent, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Brings the footer in line with the held tracks, the total and the two paging flags. Must run
+	 * on the main thread; does nothing before the view exists.
+	 */
+	void updateFooter() {
+		if (mFooterContent == null)
+			return;
+
+		int held = mTracksList == null ? 0 : mTracksList.size();
+		if (held == 0) {
+			mFooterContent.setVisibility(View.GONE);
+			return;
+		}
+
+		// The total is 0 when it was never set, so it is never shown below the held count.
+		int total = Math.max(mTracksListAdapter.getTotalNums(), held);
+		boolean hasmore = mTracksListAdapter.hasmoredatatoload;
+		boolean canload = hasmore && !getIsLoading();
+
+		String count = held + " / " + total;
+		mFooterCount.setText(canload ? count + FOOTER_MORE_MARK : count);
+		mFooterProgress.setVisibility(hasmore && getIsLoading() ? View.VISIBLE
+				: View.GONE);
+		mFooterContent.setClickable(canload);
+		mFooterContent.setVisibility(View.VISIBLE);
+	}
+
 	public void refresh() {
 		// Reads mTracksList.size(), so call this only after setTracksList has created the list.
 		Log.d(TAG,"refresh the listsize is "+mTracksList.size());
@@ -196,8 +298,34 @@
 		mTracksListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks for the page after the tracks already held, unless a request is still pending or all
+	 * hits are here. Used by the scroll listener and by the footer.
+	 */
+	void requestNextPage() {
+		if (getIsLoading() || !mTracksListAdapter.hasmoredatatoload)
+			return;
+		// isLoading stays true until setIsloading(false) is called, so repeated idle events or
+		// taps at the end of the list send no duplicate request.
+		setIsloading(true);
+		// The offset is the current count: with 20 tracks held, this asks for 20 more starting
+		// at offset 20.
+		Tidal.getSearchTracks(mSearchText, PAGE_SIZE, mTracksList.size());
+	}
+
 	public void setIsloading(boolean isloading) {
 		isLoading = isloading;
+		// Without an activity there is no footer to redraw; initView draws it from the flag later.
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		// Runs at once on the main thread and is queued when called from another one.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateFooter();
+			}
+		});
 	}
 
 	public boolean getIsLoading() {
@@ -231,14 +359,10 @@
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// load the next page once the end of the list is reached
-				if((view.getLastVisiblePosition() >= mTracksList.size() - 1)&&(!getIsLoading()&&madapter.hasmoredatatoload))
+				// (the footer comes after the last track, so seeing it counts as well)
+				if(view.getLastVisiblePosition() >= mTracksList.size() - 1)
 	            {
-					// isLoading stays true until setIsloading(false) is called, so repeated idle
-					// events at the end of the list send no duplicate request.
-					setIsloading(true);
-					// The offset is the current count: with 20 tracks held and the last row
-					// (position 19) visible, this asks for 20 more starting at offset 20.
-					Tidal.getSearchTracks(mSearchText, 20, mTracksList.size());
+					requestNextPage();
 	            }
 				Picasso.with(getActivity());
 				break;
@@ -260,10 +384,21 @@
 	public class MyTracksListAdapter extends BaseAdapter {
 		/**
 		 * Total number of search hits, which setTracksList compares against to end paging;
-		 * hasmoredatatoload below is cleared there and read by the scroll listener.
+		 * hasmoredatatoload below is cleared there and read by requestNextPage and the footer.
 		 */
 		int total_nums;
 		boolean hasmoredatatoload = true;
+
+		/**
+		 * Also redraws the footer, since outside code notifies the adapter directly after adding
+		 * a page.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateFooter();
+		}
+
 		public void setTotalNums(int total_nums)
 		{
 			this.total_nums = total_nums;
